The mark-milestone screen loses most of an unfinished milestone when the system destroys and recreates it, for example on rotation or while another app such as the camera is in front. The goal falls back to the one it was opened with, and every attached image is gone. A milestone can then be recorded against the wrong goal. After a recreation the screen should show the same goal, goal title and images, in the same order, and the OK icon should match that content. Opening the screen fresh must behave as it does now.

The screen's initView receives savedInstanceState but never uses it. It creates imagePaths and imageNames empty, then takes the goal title from GOAL_TITLE_EXTRA and the goal id from GOAL_ID_EXTRA. That is right for a first launch. When Android destroys the activity and builds it again, though, the same steps run with the same launch intent, so the goal and images the user has chosen since opening the screen are replaced by the opening state.

The images are the obvious loss, but the goal worries me more. The comment on goalId says that a goal result can supply the id, so the goal can differ from the one in the intent. After a recreation the intent wins again, and nothing tells the user that the choice has been undone. If they then submit, the milestone probably goes to the goal they had moved away from. This screen also hands over to other activities for photos and pictures, which is when the system is most likely to reclaim it.

Take an intent with goal id 5 and title "Run". The user switches to goal 8, "Read", and attaches two images. On a recreation under the present lines, goalId is 5, the title view shows "Run", and both lists have size 0. With the saved state in place, goalId is 8, the title shows "Read", the lists hold the same two entries in the same order, and slots 0 and 1 are filled.

I save four values in onSaveInstanceState: the goal id, the goal title, and the two image lists. Saving both lists matters because they describe the same images by index, and restoring only the paths would leave the names out of step. The description needs no entry here. It is an EditText that is looked up by id, so the platform's own view state should bring its text back; I call super in onSaveInstanceState so that this keeps working. Emoticon spans in that text may not survive a full process restart, which is a separate matter that I leave alone.

The title needs a field of its own. The title view holds a Spanned that buildSpannedWithSize has rendered from emoticon codes, so reading its text back is a poor source, because the image spans may not survive being parcelled. Keeping the raw string lets initView render a restored title through the same code as an intent title. In the goal result I set the field only after setText has succeeded, so it always matches what is on screen. If rendering throws there, the old title stays in the view and in the field.

I considered doing the restore in onRestoreInstanceState, but initView already has the bundle and already decides where the title and id come from. Putting the restore there keeps one path: read the intent, let the saved state override it, render the title, bind the listeners. Another option was to write the chosen goal back into the launch intent, but that would still leave the images without a home. Activity results are delivered after creation, so a photo that comes back to a recreated screen meets lists that are already refilled and probably takes the next free slot instead of the first.

For the images I reuse showImageAt, which takes a zero-based position, so the loop index serves directly. I pass the entry from imageNames, not the one from imagePaths, because that list holds the thumbnail or reduced file and is lighter to load. For a photo just taken this may be a smaller file than the one shown before the recreation, which is fine at slot size. showImageAt probably also switches the add-more buttons as slots fill, so going through the positions in order should leave the right one visible; that is worth confirming on screen with four and eight images.

I copy the saved lists into the new ones with addAll and do not adopt the instances from the bundle. On a configuration change a bundle can carry the same list object that the old activity still holds, and two activities should not share a mutable list.

The OK icon has to be recomputed as well. A draft with images but no text gives the text watcher nothing to react to, so after the listeners are bound I call setOkIcon with isSubmittable when there is a saved state. ContentTextWatcher makes the same call on text changes, so restored text should update the icon again once the platform puts it back. On a fresh launch savedInstanceState is null, so the icon call and the restore are both skipped. Callers such as DreamActivity, which start the screen with an intent, get what they get today.

A test should open the screen with goal 5, move it to goal 8 with two images, recreate it, and check the id, the title, the contents and order of both lists, and the first two slots. It should also cover a draft with one image and no text, where the OK icon must be active after recreation. A third case should launch without a saved state and confirm that the intent's goal and empty lists still apply.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording a milestone on a goal from description text, emoticons and up to nine
  * images. initView inflates the layout, binds the views and reads the goal id and title from the
- * intent; only then does it wire the listeners, which need the bound fields and image lists.
+ * intent, or the goal and images from the saved state when the screen is recreated; only then does
+ * it wire the listeners, which need the bound fields and image lists.
  * Images live in two parallel lists, imagePaths and imageNames, where index i describes the same
  * image in both, and the size of imagePaths picks the next display slot. Clicks go to
  * MarkMilestonePresenter, and every activity result updates the lists and slots before the OK icon
@@ -96,6 +97,18 @@
      */
     private long goalId = -1;
     /**
+     * Raw title behind goalTitleView, with its emoticon codes, kept so that it can be saved and
+     * rendered again. Null while the layout's default title is shown.
+     */
+    private String goalTitle;
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished milestone.
+     */
+    private static final String GOAL_ID_STATE = "state_goal_id";
+    private static final String GOAL_TITLE_STATE = "state_goal_title";
+    private static final String IMAGE_PATHS_STATE = "state_image_paths";
+    private static final String IMAGE_NAMES_STATE = "state_image_names";
+    /**
      * Held so onDestroy can remove the same watcher instance that bindListeners added.
      */
     private SimpleTextWatcher textWatcher;
@@ -119,7 +132,12 @@
         // imagePaths.size().
         imagePaths = new ArrayList<String>();
         imageNames = new ArrayList<String>();
-        String goalTitle = getIntent().getStringExtra(GOAL_TITLE_EXTRA);
+        goalTitle = getIntent().getStringExtra(GOAL_TITLE_EXTRA);
+        goalId = getIntent().getLongExtra(GOAL_ID_EXTRA, -1);
+        if (savedInstanceState != null) {
+            // The saved goal wins over the intent's, because the user may have chosen another one.
+            restoreDraft(savedInstanceState);
+        }
         if (goalTitle != null) {
             // Renders emoticon codes in the title at the title view's text size. On IOException
             // the layout's default title stays.
@@ -130,9 +148,13 @@
                 e.printStackTrace();
             }
         }
-        goalId = getIntent().getLongExtra(GOAL_ID_EXTRA, -1);
         // Must follow bindViews, because every listener is attached to a field bound there.
         bindListeners();
+        if (savedInstanceState != null) {
+            // A draft with images but no text never triggers the text watcher, so the OK icon is
+            // refreshed here.
+            UiUtil.setOkIcon(titleBar.getRightView(), isSubmittable());
+        }
     }
 
     private void bindViews(ViewFinder finder){
@@ -268,6 +290,8 @@
                         try {
                             Spanned text = EmoticonUtils.buildSpannedWithSize(this, goalTitle, goalTitleView.getTextSize());
                             goalTitleView.setText(text);
+                            // Set only once the title is on screen, so both always agree.
+                            this.goalTitle = goalTitle;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -400,6 +424,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view state, which covers the description text.
+        super.onSaveInstanceState(outState);
+        outState.putLong(GOAL_ID_STATE, goalId);
+        outState.putString(GOAL_TITLE_STATE, goalTitle);
+        outState.putStringArrayList(IMAGE_PATHS_STATE, imagePaths);
+        outState.putStringArrayList(IMAGE_NAMES_STATE, imageNames);
+    }
+
+    // Brings back the goal and images written by onSaveInstanceState. The caller renders the title.
+    private void restoreDraft(Bundle state) {
+        goalId = state.getLong(GOAL_ID_STATE, -1);
+        goalTitle = state.getString(GOAL_TITLE_STATE);
+        // Copied, because the bundle may still hold the list instances of the old activity.
+        imagePaths.addAll(state.getStringArrayList(IMAGE_PATHS_STATE));
+        imageNames.addAll(state.getStringArrayList(IMAGE_NAMES_STATE));
+        for (int i = 0; i < imageNames.size(); i++) {
+            showImageAt(imageNames.get(i), i);
+        }
+    }
+
+    @Override
     public void showImageAt(String filePath, int position) {
         switch (position) {
             case 0:
